The function that collects a gen-class form's literal symbols repeats itself. Every part of the parsed form (the exposed fields, the exposed super methods, the declared methods, the constructors) has its own hand-written loop. Each loop spells out the same literal call once per key, and the method and constructor loops nest a second copy of the same seq loop for their type lists. Adding a key or fixing a bug means touching several near-identical blocks. The function should read as a short list of which keys count, with the same results in the same order.

Today `invoke` parses the list against the gen-class pattern and feeds each candidate symbol through `literal`. Only the NAMES keys get a compact loop over a keyword array. The `:exposes` entries are handled with three back-to-back `literal` calls on `RT.get(s.first(), ...)` for `:field`, `:get` and `:set`. The `:exposes-methods` entries get two such calls. The method entries get two single-key calls plus an inner seq loop over `:param-types`. The constructor entries get two inner seq loops, one over `:param-types` and one over `:super-types`. The same idea is written out in two shapes, over and over: "literal of the value under each of these keys in a map" and "literal of every element of this collection".

That duplication is where the awkwardness comes from. The NAMES array already shows the cleaner shape for the first case. Nothing applies it to the exposes maps, and the second case has no shape at all. It is copied three times as a raw `for (ISeq t = RT.seq(...); t != null; t = t.next())` loop. `s.first()` is also evaluated again for every key in the same iteration, which makes the lines long and hides which keys actually matter.

I want two small static helpers beside `literal`. `literalsAt` takes a map and a keyword array and adds the literal for each key's value in array order. `literalsIn` takes a collection and adds the literal for each element in seq order. Both take the `primitive` flag and pass it straight to `literal`, so the filtering logic stays in one place. The exposes keys and exposes-methods keys become two more keyword arrays, next to NAMES in spirit but declared after the `const__` keywords they reuse. Java initializes static fields in textual order, and `const__8` and friends must already be set when the arrays are built.

I considered going further and folding the method and constructor handling into a single data-driven table of (outer key, inner key, primitive?, many?) tuples. That would remove more text, but it would trade readable code for a tiny interpreter. Methods also mix a non-primitive name with primitive types, so the table would need per-entry flags. The two helpers already capture the repetition. The remaining outer loops are one or two lines each and say plainly what they do. I also keep `literal` unchanged in signature and behaviour, and I leave every public `const__` field in place, since other code may reference this class's statics.

Order must not change, because the result is a vector and callers may rely on its order. `literalsAt` walks its keys in array order. The exposes array is `:field`, `:get`, `:set` and the exposes-methods array is `:super-name`, `:name`, exactly the order of the current calls. For methods I keep the name, then the return type, then the param types. For constructors I keep param types before super types. The NAMES pass becomes a single `literalsAt` call over `parsed` with `false`, equivalent to the existing loop.

Take an ns clause like `(:gen-class :name foo.Bar :methods [[go [int String] void]])`. I assume the parser yields `:name` as the `foo.Bar` symbol and one method map with name `go`, param types `int` and `String`, and return type `void`. Then the present code produces a vector of four literal maps with elements `foo.Bar`, `go`, `void`, `int`. `String` is skipped because it is not in `primitives`. Under the new lines the NAMES pass gives `foo.Bar`. The method pass gives `go` via `literal` with `false`, `void` via `literal` with `true`, and `int` via `literalsIn` with `true`, with `String` again dropped by the same primitive check. That is the same four maps in the same order.

For an `:exposes` entry like `{field counter {:get getCounter}}`, assuming the parser flattens it to `:field counter`, `:get getCounter` and no `:set`, both versions yield `counter` then `getCounter`. The missing `:set` comes back as nil from `RT.get`, fails the `symbol?` test inside `literal` and is skipped, before and after.

Edge cases behave as before because the helpers use the same primitives. A missing `:param-types` or `:super-types` is nil. `RT.seq(nil)` is null, so `literalsIn` adds nothing, just as the inner loop ran zero times. A non-symbol value under any key is filtered by `literal`. Anything `RT.seq` would reject still throws the same way, since I do not add guards. The transient vector is threaded through every helper by return value, as `literal` already does, so `conj` returning a different transient stays safe.

A test should pin the vector for a form that touches every section: name, state, init, post-init, factory, impl-ns, two exposed fields with and without setters, an exposed super method, a method with mixed primitive and class param types and a `void` return, and a constructor with primitive params and super types. It should compare element order exactly, not as a set. It should also cover an empty `:gen-class` clause, which should give an empty vector, and a constructor whose super-types are absent.

Nothing outside `invoke` and the two new helpers needs to change. The javadoc's Clojure sketch still lists the same keys, though it puts all method names before any method types where the code takes each method's name and types together, and `literal`'s comment stays true since its contract is untouched. The two new arrays are public static like NAMES, so nothing private leaks that was not already exposed in the same way.

@@ -52,38 +52,47 @@
     public static final Keyword const__17 = RT.keyword(null, "element");
     public static final Keyword const__18 = RT.keyword(null, "scope");
     public static final Keyword const__19 = RT.keyword(null, "literal?");
+    public static final Keyword[] EXPOSES_KEYS = {const__6, const__7, const__8};
+    public static final Keyword[] EXPOSES_METHODS_KEYS = {const__10, const__11};
 
     public Object invoke(Object list) {
         Object parsed = ((IFn) const__0.getRawRoot()).invoke(list, ((IFn) const__1.getRawRoot()).invoke());
         ITransientCollection result = PersistentVector.EMPTY.asTransient();
-        for (Keyword key : NAMES) {
-            result = literal(result, RT.get(parsed, key), false);
-        }
+        result = literalsAt(result, parsed, NAMES, false);
         for (ISeq s = RT.seq(RT.get(parsed, const__5)); s != null; s = s.next()) {
-            result = literal(result, RT.get(s.first(), const__6), false);
-            result = literal(result, RT.get(s.first(), const__7), false);
-            result = literal(result, RT.get(s.first(), const__8), false);
+            result = literalsAt(result, s.first(), EXPOSES_KEYS, false);
         }
         for (ISeq s = RT.seq(RT.get(parsed, const__9)); s != null; s = s.next()) {
-            result = literal(result, RT.get(s.first(), const__10), false);
-            result = literal(result, RT.get(s.first(), const__11), false);
+            result = literalsAt(result, s.first(), EXPOSES_METHODS_KEYS, false);
         }
         for (ISeq s = RT.seq(RT.get(parsed, const__12)); s != null; s = s.next()) {
-            result = literal(result, RT.get(s.first(), const__11), false);
-            result = literal(result, RT.get(s.first(), const__13), true);
-            for (ISeq t = RT.seq(RT.get(s.first(), const__14)); t != null; t = t.next()) {
-                result = literal(result, t.first(), true);
-            }
+            Object method = s.first();
+            result = literal(result, RT.get(method, const__11), false);
+            result = literal(result, RT.get(method, const__13), true);
+            result = literalsIn(result, RT.get(method, const__14), true);
         }
         for (ISeq s = RT.seq(RT.get(parsed, const__15)); s != null; s = s.next()) {
-            for (ISeq t = RT.seq(RT.get(s.first(), const__14)); t != null; t = t.next()) {
-                result = literal(result, t.first(), true);
-            }
-            for (ISeq t = RT.seq(RT.get(s.first(), const__16)); t != null; t = t.next()) {
-                result = literal(result, t.first(), true);
-            }
+            Object constructor = s.first();
+            result = literalsIn(result, RT.get(constructor, const__14), true);
+            result = literalsIn(result, RT.get(constructor, const__16), true);
         }
         return result.persistent();
+    }
+
+    /** Adds the literal bindings for the values under keys in map, in key order. */
+    static ITransientCollection literalsAt(ITransientCollection result, Object map, Keyword[] keys, boolean primitive) {
+        for (Keyword key : keys) {
+            result = literal(result, RT.get(map, key), primitive);
+        }
+        return result;
+    }
+
+    /** Adds the literal bindings for the elements of coll, in order. */
+    static ITransientCollection literalsIn(ITransientCollection result, Object coll, boolean primitive) {
+        for (ISeq s = RT.seq(coll); s != null; s = s.next()) {
+            result = literal(result, s.first(), primitive);
+        }
+        return result;
     }
 
     /** Adds a literal binding for sym when it is a symbol (and, primitive? true, names a primitive). */
